When a download lookup fails because the connection drops, the user gets the generic error straight away, even if the same request would succeed a moment later. On mobile networks such brief drops are common, and the only remedy is to start the lookup again by hand.

Please have a lookup that fails on a connection error tried once more, immediately and silently, before any message appears. If the second attempt fails too, show the same generic error as today. Timeouts and non-network failures should still report at once, cancelled lookups should stay silent, and cancelling must still work during the second attempt.

At present onFailure has two outcomes. If call.isCanceled() is true it does nothing; otherwise it walks from target through the RequestListener and CallbackHolder to the DownloadRequest and shows R.string.generic_error on its view. The error argument is never examined, so a connection that was reset for a moment is treated exactly like a reply that cannot be converted. The first of those has a fair chance of working on a second attempt, and the user is currently the one who has to make it.

The throwable already carries enough to tell the cases apart. Retrofit hands transport trouble to onFailure as an IOException, while most conversion and programming faults arrive as runtime exceptions. I therefore retry only on IOException, with one exception: InterruptedIOException, whose subclass SocketTimeoutException signals a timeout. Someone who has already sat through a full timeout should not silently sit through another before hearing anything. A converter that reports malformed data as an IOException would get one pointless extra attempt, which I accept because the same error still follows.

A Retrofit call can only be enqueued once, so the second attempt has to be a clone. DownloadRequest enqueues its pendingCall with a newly built WrapperAdapter each time, which gives me two things. The retry count can live on the adapter without ever being reset, since an adapter serves one lookup. And the clone has to be stored back into pendingCall before it is enqueued, because whatever cancels a lookup probably does so through that property; leaving the old, finished call there would make the second attempt impossible to cancel.

Replacing pendingCall carries a risk of its own. If the request has meanwhile moved on to another lookup without cancelling this one, a late failure must not overwrite the newer call. So the retry goes ahead only when pendingCall is still the very call that failed, compared by identity. When it is not, the code falls through to the generic error, which is what happens today. With Retrofit's default call adapter the callback receives the same object that was enqueued, so the comparison should hold in the ordinary case; a custom adapter that passes its delegate would merely lose the retry.

I considered waiting a little before the second attempt, by posting it to a handler. That opens a gap in which no live call exists to cancel, so the delayed task would need its own cancellation path. An immediate clone avoids that and covers the case that matters, a dropped connection. I also considered putting the retry into the HTTP client, but that would probably affect every other request sharing it, whereas the wish here concerns only the lookup. Replies carrying an error status do not come through onFailure, so they are outside this change.

Take a ConnectException on a fresh adapter whose call is not cancelled. Today the generic error appears at once. Afterwards lookupRetries is 0, which is below the limit of 1, so it becomes 1, the clone goes into pendingCall and is enqueued, and nothing is shown. If the clone also fails with a ConnectException, 1 is not below 1, retryLookup returns false and the generic error appears once. With a SocketTimeoutException the result is the same before and after: one generic error after the first attempt, because isRetryable rejects it.

The counter is a plain private field. Retrofit on Android normally delivers callbacks on the main thread, so the two failures are handled one after the other and no synchronisation is needed; a Retrofit instance built with another callback executor would deserve a check. The other roles of this adapter carry the field at zero and never touch it. One thing still to confirm is that the lookup is safe to repeat on the server, since a connection can drop after the request has arrived; for a lookup that is probably so.

A test should use a fake call whose clone is recorded. It should pin that a first IOException shows no message and leaves the clone in pendingCall, and that a second shows the generic error exactly once with no further clone. It should also cover a SocketTimeoutException and a runtime exception, both reporting immediately, a cancelled clone staying silent, and a pendingCall that points elsewhere being left untouched.

@@ -59,6 +59,7 @@
 import android.view.inputmethod.InputContentInfo
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
 import java.nio.channels.FileChannel
 import java.util.ArrayList
@@ -150,6 +151,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Number of times this instance has repeated its download lookup. Each lookup is enqueued with
+     * its own adapter, so the count is never reset.
+     */
+    private var lookupRetries = 0
 
     /**
      * Generic constructor for roles whose wrapped value already exists, such as the kind 19 config
@@ -508,14 +515,44 @@
     }
 
     /**
-     * A cancelled call stays silent; any other transport failure shows the generic error on the
+     * A cancelled call stays silent. A connection failure is retried up to MAX_LOOKUP_RETRIES
+     * times; once that is used up, or for any other failure, the generic error is shown on the
      * request's view.
      */
     override fun onFailure(call: Call<Any?>, error: Throwable) {
-        if (!call.isCanceled()) {
-            ((((target as RequestListener).callback as CallbackHolder).target as DownloadRequest).view as CallbackHolder)
-                .showMessage(R.string.generic_error)
-        }
+        if (call.isCanceled()) {
+            return
+        }
+        val request = ((target as RequestListener).callback as CallbackHolder).target as DownloadRequest
+        if (isRetryable(error) && retryLookup(call, request)) {
+            return
+        }
+        (request.view as CallbackHolder).showMessage(R.string.generic_error)
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and are not retried, since the user has already waited.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    /**
+     * Enqueues a clone of the failed call and returns true, or returns false when no retry is left
+     * or the request has moved on to another call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryLookup(call: Call<Any?>, request: DownloadRequest): Boolean {
+        val failed = call as Call<ResponseServer>
+        if (lookupRetries >= MAX_LOOKUP_RETRIES || request.pendingCall !== failed) {
+            return false
+        }
+        lookupRetries++
+        val retry = failed.clone()
+        // The clone replaces the pending call first, so cancelling the request reaches it.
+        request.pendingCall = retry
+        retry.enqueue(this as Callback<ResponseServer>)
+        return true
     }
 
     override fun getFlags(): Int {
@@ -744,6 +781,9 @@
     }
 
     companion object {
+        /** How often a lookup is repeated after a connection failure before the error is shown. */
+        private const val MAX_LOOKUP_RETRIES = 1
+
         /**
          * Builds a kind 3 wrapper around a platform CollectionItemInfo made from the given row,
          * column, spans, heading and selected values.
